All five sort-option click handlers repeat the same Android-version branching to decide whether an option's icon still shows the default radio drawable. Each handler has two nearly identical if/else blocks, one per loading route for the reference drawable, so every option carries its select and clear logic twice. That makes the handlers long and easy to let drift apart: a fix to one branch or one option has to be copied nine more times. The "is this option unselected?" decision should live in one place, with identical selection behaviour on every API level.

Today each of the five handlers bound with @OnClick (old_new_container, new_old_container, low_high_container, high_low_container and sort_bottom) opens with `if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)`. In that branch the handler compares its icon's `getDrawable().getConstantState()` against `getResources().getDrawable(R.drawable.radio_button_default).getConstantState()`. It follows with `else if (... SDK_INT >= ... LOLLIPOP)`, which does the same comparison but loads the reference through the icon's own `getContext().getDrawable(...)`. Inside both branches sits the same inner if/else: on a match it calls the option's setup method, and otherwise it resets the icon to the default drawable, nulls that option's field in `msearchSortModel` and sets `filterValue` to 0.

So the one real difference between the two branches is how the reference drawable is loaded. Everything that follows, the setup call and the three clearing statements, is copied verbatim into both. Across five handlers that means ten copies of the clearing block and ten copies of the comparison expression. Only the first handler carries comments explaining why ConstantState is compared and why the version split exists. The other four rely on a reader noticing that they match it.

The outer condition is also redundant as written. `SDK_INT < LOLLIPOP` and `SDK_INT >= LOLLIPOP` are exact complements, so the `else if` can never be false when reached, and it reads as though a third case were possible. Even so, it forced every handler to duplicate its whole body rather than only the line that differs.

I want to pull the comparison into one private method that takes the ImageView and returns whether its current drawable shares a ConstantState with the default radio drawable. That method keeps the version split internally, with the pre-Lollipop route through `getResources()` and the Lollipop-and-later route through `icon.getContext().getDrawable(...)`, so each API level loads the reference exactly as it does now. Each handler then collapses to a single `if (isUnselected(icon))` that calls the setup method, and an else that clears the option. That is one copy of the select and clear logic per option instead of two.

I considered a bolder unification: load the reference through `ContextCompat.getDrawable(getActivity(), ...)` on every version, the call the file already uses to set drawables, and drop the version check entirely. It would probably give the same answer, because drawables loaded from one resource share their constant state regardless of route. But it changes which Context supplies the reference on Lollipop and later, from the view's context to the activity, and it changes the loader on older devices. Those are small behavioural shifts that I do not need for the goal of removing duplication. Keeping the two exact loads inside the helper preserves today's decisions precisely, and the helper is the single place where anyone could later simplify it.

I also looked at going further and making one generic toggle routine that receives the icon, the setup action and the clearing action. In this codebase's style, with no lambdas in sight, that would mean anonymous Runnable classes or an extra interface per option, which is noisier than the repetition it removes. The remaining else blocks are three lines each and differ in which model setter they call, so leaving them inline per handler is the clearer trade. The five setup methods have their own duplication too, but that is a separate concern, and folding it in would widen the change beyond the version branching.

The helper goes just before the first handler, right after `onApplyButtonClick`. The explanatory comment about ConstantState sharing and the two loading routes moves into its doc comment, because that is where the comparison now lives. The doc comment on `onOldToNewSelected` currently describes the ConstantState comparison, and it becomes false once the comparison leaves that method. I am rewriting it to describe the toggle in terms of the helper. The inline note that "clearing only touches this option, since at most one option is selected at a time" still holds for the else branch, so I keep it there.

Behaviour has to stay identical, so I checked the cases. The helper's first branch runs exactly when the old outer `if` ran, and its fall-through runs exactly when the old `else if` ran, because the two conditions partition all SDK values. The handlers then do exactly what the matching inner branch did: the same setup method, the same `setImageDrawable` with the default drawable, the same model setter with null, and `filterValue = 0`. The generated ViewBinding calls `target.onOldToNewSelected()` and the other four handlers by name, and those names and their package-private visibility stay as they are.

Take an API 19 device with nothing selected, where the user taps the high-to-low row. Under the present code the first branch compares highLow's default drawable with the default from Resources, finds them equal, and calls `highLowSetup()`, so `filterValue` becomes 2 and apply would send "desc". Under the new code `isUnselected(highLow)` takes the pre-Lollipop route, returns true, and the handler calls `highLowSetup()`, with the same result of `filterValue` 2 and "desc".

Now take an API 26 device where low-to-high is already selected, so lowHigh shows radio_button_selected, and the user taps that row again. The present code takes the `else if` branch. The selected drawable's constant state differs from the one loaded through `lowHigh.getContext()`, so it resets lowHigh to the default, nulls `setLowToHigh`, and sets `filterValue` to 0, which makes apply send null. The new code calls `isUnselected(lowHigh)`, which goes through the Context route, returns false, and runs the same three clearing statements, so apply still sends null.

One edge case is a null drawable on an icon. Today `getDrawable().getConstantState()` would throw a NullPointerException in the handler, and after the change it would throw the same exception from inside the helper. The layout probably always sets a drawable on these ImageViews, so I am not adding a guard. That would be a behavioural change outside the scope anyway. The deprecated `Resources.getDrawable(int)` call now appears once instead of five times, which also narrows any future cleanup of it to one line.

The Lollipop-only `Context.getDrawable(int)` call now sits in a helper behind a plain SDK_INT check rather than inside each handler's `else if`. Lint's API check still recognises the early return on `SDK_INT < LOLLIPOP` as guarding the later call, so no `@TargetApi` annotation should be needed. The helper is private and takes nothing but the view, so the fragment's surface does not change.

A test should pin the toggle semantics for each of the five options on both sides of the version split, for example with Robolectric configured for API 19 and API 21 or later. Each case should click a container once and assert that the apply callback receives the expected string ("asc", "desc", "old", "new" or "sale"), then click it again and assert that apply yields null. A further case should select one option, then another, and check that apply reports only the second. That confirms the helper reads the reset icons as unselected, exactly as the inline comparisons did.

@@ -275,104 +275,66 @@
     }
 
     /**
-     * Toggles old-to-new by comparing ConstantState objects, because drawables loaded from the
-     * same resource share one; equal to the default's state means unselected, so select, otherwise
-     * clear.
+     * Tells whether the icon still shows the default radio drawable, i.e. whether its option is
+     * unselected. ConstantState objects are compared because drawables loaded from the same
+     * resource share one. Before Lollipop the reference drawable comes from Resources, later from
+     * the view's Context; both routes make the same decision.
+     */
+    private boolean isUnselected(ImageView icon) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return icon.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.radio_button_default).getConstantState());
+        }
+        return icon.getDrawable().getConstantState().equals(icon.getContext().getDrawable(R.drawable.radio_button_default).getConstantState());
+    }
+
+    /**
+     * Toggles old-to-new: an unselected option (still showing the default drawable) is selected,
+     * otherwise it is cleared.
      */
     @OnClick(R.id.old_new_container)
     void onOldToNewSelected() {
-        // Before Lollipop the reference drawable comes from Resources, later from the view's
-        // Context; both branches make the same decision.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (oldNew.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                oldNewSetup();
-            } else {
-                // Clearing only touches this option, since at most one option is selected at a
-                // time.
-                oldNew.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setOldToNEw(null);
-                filterValue = 0;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (oldNew.getDrawable().getConstantState().equals(oldNew.getContext().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                oldNewSetup();
-            } else {
-                oldNew.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setOldToNEw(null);
-                filterValue = 0;
-            }
-
+        if (isUnselected(oldNew)) {
+            oldNewSetup();
+        } else {
+            // Clearing only touches this option, since at most one option is selected at a
+            // time.
+            oldNew.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
+            msearchSortModel.setOldToNEw(null);
+            filterValue = 0;
         }
     }
 
     @OnClick(R.id.new_old_container)
     void onNewToOldSelected() {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (newOld.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                newOldSetup();
-            } else {
-                newOld.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setNewToOld(null);
-                filterValue = 0;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-            if (newOld.getDrawable().getConstantState().equals(newOld.getContext().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                newOldSetup();
-            } else {
-                newOld.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setNewToOld(null);
-                filterValue = 0;
-            }
-        }
-
+        if (isUnselected(newOld)) {
+            newOldSetup();
+        } else {
+            newOld.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
+            msearchSortModel.setNewToOld(null);
+            filterValue = 0;
+        }
     }
 
     @OnClick(R.id.low_high_container)
     void onLowToHighSelected() {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (lowHigh.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                lowHighSetup();
-            } else {
-                lowHigh.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setLowToHigh(null);
-                filterValue = 0;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-            if (lowHigh.getDrawable().getConstantState().equals(lowHigh.getContext().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                lowHighSetup();
-            } else {
-                lowHigh.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setLowToHigh(null);
-                filterValue = 0;
-            }
-        }
-
-
+        if (isUnselected(lowHigh)) {
+            lowHighSetup();
+        } else {
+            lowHigh.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
+            msearchSortModel.setLowToHigh(null);
+            filterValue = 0;
+        }
     }
 
     @OnClick(R.id.high_low_container)
     void onHighToLowSelected() {
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (highLow.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                highLowSetup();
-            } else {
-                highLow.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setHighToLow(null);
-                filterValue = 0;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (highLow.getDrawable().getConstantState().equals(highLow.getContext().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                highLowSetup();
-            } else {
-                highLow.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setHighToLow(null);
-                filterValue = 0;
-            }
-        }
-
+        if (isUnselected(highLow)) {
+            highLowSetup();
+        } else {
+            highLow.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
+            msearchSortModel.setHighToLow(null);
+            filterValue = 0;
+        }
     }
 
     /**
@@ -380,23 +342,12 @@
      */
     @OnClick(R.id.sort_bottom)
     void onSaleProductSelected() {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (saleProduct.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                onSaleProductSetup();
-            } else {
-                saleProduct.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setSaleProduct(null);
-                filterValue = 0;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (saleProduct.getDrawable().getConstantState().equals(saleProduct.getContext().getDrawable(R.drawable.radio_button_default).getConstantState())) {
-                onSaleProductSetup();
-            } else {
-                saleProduct.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
-                msearchSortModel.setSaleProduct(null);
-                filterValue = 0;
-            }
-        }
-
+        if (isUnselected(saleProduct)) {
+            onSaleProductSetup();
+        } else {
+            saleProduct.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_button_default));
+            msearchSortModel.setSaleProduct(null);
+            filterValue = 0;
+        }
     }
 }
